When a JSON object for BertQAData contains "context" or "qas" twice, the adapter silently keeps the last value. A badly merged input can therefore lose a whole list of questions, or pair the questions with the wrong context, and nothing tells the caller. Code that builds the adapter itself should be able to ask for such input to be rejected with a JsonDataException that names the key and its JSON path. This must be opt-in: an adapter constructed with only a Moshi must keep accepting repeated keys, with the last value winning.

Each known-key branch of the `when` in `fromJson` assigns its local variable without looking at what is already there. If "qas" occurs a second time in the same object, the second list replaces the first. The comment in the "context" branch states this openly: if a key repeats, the last value wins. That is a reasonable default for a JSON reader, but here the overwritten value is either the passage or the complete list of questions about it, so the loss matters and leaves no trace.

Take {"context":"a","qas":[],"context":"b"}. Today the first pass through the "context" branch stores "a", the later one stores "b", and "a" is gone. With the option switched on, the second "context" throws a JsonDataException with the text "Key 'context' is repeated at $.context". With the option off, the same input still leaves "b" in `context`, exactly as now.

I do not need separate flags to remember which keys have been read. Both branches throw `Util.unexpectedNull` when the child adapter returns null, so a non-null `context` or `qas` means that the key has already been read in this object. An empty list is also non-null, so {"qas":[],"qas":[]} counts as a repeat, which is right. One small helper can take the key, the earlier value and the reader, and both branches can call it before they parse anything.

The check belongs before the child adapter runs. At that point the reader has just consumed the name, so its path ends in the repeated key and the message points at the right place. It also settles {"context":"a","context":null}: today the second value fails as an unexpected null, and with the option on it fails as a repeated key instead. Both are failures, and the repeat is the more useful thing to report. A null in the first occurrence still fails through `Util.unexpectedNull` in either mode.

The option has to be chosen when the adapter is built, because `fromJson` receives only the reader. I prefer a second constructor to a default parameter on the existing one. Moshi can look up an adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that signature when there is another parameter without a default. So the one-argument constructor stays and delegates with `false`, while the two-argument one does the setup. Whether BertQAData is really resolved by that lookup still has to be checked, but keeping the signature is safe both ways.

Always rejecting repeats would be simpler, but it would break input that is accepted today, so I rule it out. Merging two "qas" lists is another possibility, but it would guess at the intent of the input, and there is no comparable way to merge two contexts. An exception leaves that decision to the caller. JsonDataException suits this because the input is well-formed JSON whose content is unacceptable; it only needs an import.

The option covers only the two keys that this adapter stores. A repeated unknown key is still passed over with `skipValue`, since its value is discarded anyway and nothing is lost. Repeats inside a single QAS object are the business of the adapter behind `listAdapter`, so the flag does not reach them. The comment about the last value winning becomes true only when the option is off, so it has to say so, and the description at the top should mention the second constructor.

Tests should pin down both modes. With the one-argument constructor, a repeated "context" yields the last value, and so does a repeated "qas". With the option on, each repeat throws a JsonDataException whose message contains the key and the path, including the case where both "qas" lists are empty. An object with each key once must parse the same way in both modes, and a repeated unknown key must not trigger the new check.

@@ -1,11 +1,13 @@
 /*
  * Converts BertQAData to and from JSON by hand with Moshi's streaming reader and writer. The
  * constructor builds the name options and the child adapters once, and fromJson and toJson reuse
- * them for every object. Both fields are required in both directions.
+ * them for every object. Both fields are required in both directions. A second constructor can
+ * make fromJson reject an object that repeats one of the two keys.
  */
 package com.talrobex.dorvizo.ai.infer.bert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,16 @@
 
 class BertQADataJsonAdapter : JsonAdapter<BertQAData> {
 
-    constructor(moshi: Moshi) {
+    // Moshi can look up an adapter by reflection through a constructor that takes only a Moshi, so
+    // this signature has to stay. It accepts repeated keys.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    // With failOnRepeatedKey set, fromJson throws a JsonDataException when "context" or "qas"
+    // occurs more than once in the same object. Unknown keys are skipped however often they occur,
+    // and the objects inside "qas" are left to their own adapter.
+    constructor(moshi: Moshi, failOnRepeatedKey: Boolean) {
+        this.failOnRepeatedKey = failOnRepeatedKey
+
         this.options = JsonReader.Options.of("context", "qas")
 
         this.stringAdapter = moshi.adapter(String::class.java,
@@ -31,6 +42,17 @@
     private val stringAdapter: JsonAdapter<String>
 
     private val listAdapter: JsonAdapter<List<QAS>>
+
+    private val failOnRepeatedKey: Boolean
+
+    // Must be called after the name is read and before its value is, so that the path of the reader
+    // ends in the repeated key, for example "$.qas". A JSON null never gets stored, so an earlier
+    // value that is not null means that the key has been read before.
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (failOnRepeatedKey && earlier != null) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
+    }
 
     override fun toString(): String {
         // The capacity is the exact length: 21 characters for "GeneratedJsonAdapter(", 10 for
@@ -54,11 +76,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails at once; if a key repeats, the last value wins.
+                    // An explicit JSON null fails at once. If a key repeats, the last value wins,
+                    // unless failOnRepeatedKey is set: then the second occurrence fails before its
+                    // value is read.
+                    checkNotRepeated("context", context, reader)
                     context = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "context", "context", reader)
                 }
                 1 -> {
+                    checkNotRepeated("qas", qas, reader)
                     qas = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "qas", "qas", reader)
                 }
